The mailing info can only be rebuilt by parsing the server JSON again. Only the individual toys can be put into a Bundle. The address and the coupon cannot, and neither can the info as a whole. So the mailing screen cannot keep its state across a restart, or hand it to another screen and get it back. An address the user has picked or edited since parsing is lost that way. The whole mailing info, its address and its coupon should travel through a Parcel the way toys already do. Missing parts should stay missing, and parsing JSON and producing the address JSON should behave exactly as today.

Today `PostToyInfo` is a plain Gson target holding three things: `listArr`, `expressArr` and `coupon`. Of these, only `ListArrBean` implements `Parcelable`. It writes its five strings, `sf` and its spec list, and reads them back in the same order. `ExpressArrBean` and `CouponBean` are plain classes, and so is `PostToyInfo` itself. The header comment says only that toys can go to another screen and come back, and says nothing of the rest of the info.

That gap matters because of how the mailing screen works. It builds `postInfo` with `new Gson().fromJson(data, PostToyInfo.class)` and then mutates it. It replaces the address through `info.setExpressArr(bean)` and later passes `postInfo.getExpressArr()` on to `ApiClient.applyPostToys`. Once the address has been replaced, the original JSON no longer describes the current state. Keeping the state means either holding the object somewhere that survives a restart or passing it to another screen. Both need something a `Bundle` or `Intent` can carry, and today only the toys qualify.

I want to make `PostToyInfo`, `ExpressArrBean` and `CouponBean` all `Parcelable`, in the same hand-written style `ListArrBean` already uses: `describeContents` returning 0, a `writeToParcel` that lists each field, a protected `Parcel` constructor that reads in the same order, and a `CREATOR`. Serializable would need less code. But it would sit next to an existing `Parcelable` toy whose spec list is already parcelled through `CategorySelectInfo.CREATOR`, and mixing the two mechanisms in one bean file would be odd. `Parcelable` is also what the rest of this file has chosen.

Adding a protected `Parcel` constructor to a class removes its implicit no-argument constructor. That matters for `ExpressArrBean`, because a test builds one with `new PostToyInfo.ExpressArrBean()` and then fills it through setters. Gson also prefers a no-argument constructor for `PostToyInfo`, `ExpressArrBean` and `CouponBean`; without one it falls back to unsafe allocation. So each of the three classes gets an explicit public no-argument constructor, just as `ListArrBean` already has one with a comment explaining why. Without these, existing callers would stop compiling or would change how Gson builds the objects.

For the address I write the eight strings in declaration order: `contact_person`, `tel`, `province`, `city`, `area`, `address`, `remark`, `city_code`. I read them back in the same order. `writeString` keeps null distinct from an empty string. So an address whose `remark` was never set still has a null `remark` after a round trip, and `toJson` still leaves it out. The coupon works the same way with its three strings: `id`, `name` and `expired_at`. It stays read only, with no setters added, so the header's remark about it remains true.

The outer info is where nulls need the most care. `listArr` goes through `writeTypedList` and comes back through `createTypedArrayList(ListArrBean.CREATOR)`, as the spec list already does inside a toy. That pair already maps a null list to null. For the address and the coupon I considered `writeParcelable` and `readParcelable`. They handle null too, but they write a class name and need a class loader on the read side, and the one-argument `readParcelable` is deprecated on newer platform versions. Instead I write a presence flag, 1 or 0, followed by the object's own `writeToParcel` when it is present. On the read side, a non-zero flag calls that class's `CREATOR.createFromParcel`; otherwise the field is null. A small private static helper does the writing for both fields, so the two cases cannot drift apart.

There is one behavioural edge with the list. `writeTypedList` calls each element's `writeToParcel` but does not record its class, and reading always goes through `ListArrBean.CREATOR`. An element of a subclass type is therefore written with the toy's fields and comes back as a plain `ListArrBean`. `MailToyBean` in the program extends `ListArrBean`, but Gson always creates plain `ListArrBean` elements for `listArr`, so this only matters for lists built by hand. I note it in a comment next to the write rather than trying to preserve subclass types.

Gson and the new `CREATOR` fields need a check. Gson skips static fields by default. So `toJson` on an address does not pick up `ExpressArrBean.CREATOR`, and parsing `PostToyInfo` does not look for a `CREATOR` key. The JSON produced for `applyPostToys` therefore stays exactly as it is. I mention the static `CREATOR` in the `toJson` comment so nobody wonders later whether it leaks into the request.

Here is a concrete example. Take JSON with one toy `{"id":"7","goods_id":"3","goodsName":"Bear","goodsImage":"b.png","coin":"20","sf":1,"attribute":[]}`, an `expressArr` of `{"contact_person":"Li","tel":"139"}` and no `coupon` key. Under the present lines, `PostToyInfo` cannot be written to a parcel at all. A screen that loses its process can only reparse `data`, which brings back the server's address rather than whatever `setExpressArr` installed. Under the new lines the round trip gives the following. The copy's `listArr` has one toy with `id` "7", `sf` 1 and an empty `attribute` list. Its `expressArr` has `contact_person` "Li" and `tel` "139", with the other six fields null. Its `getCoupon()` is null. `getExpressArr().toJson()` on the copy yields `{"contact_person":"Li","tel":"139"}`, the same as on the original.

A second example is an info with a coupon but no address: a `coupon` of `{"id":"","name":"Free","expired_at":"2024-01-01"}` and no `expressArr` key. The address flag is written as 0 and the coupon flag as 1, followed by the three strings. On reading, `getExpressArr()` is null and `getCoupon().getId()` is the empty string, not null. The mailing screen's `TextUtils.isEmpty(info.getCoupon().getId())` check therefore treats the coupon as "none" before and after the round trip alike.

Parcelling produces a copy, not a shared reference. This affects the comment on `setExpressArr`. That comment says that edits through the address's own setters change the object already held. That is still true within one instance, but it is no longer the whole story. An info read back from a parcel holds its own address, and editing it does not reach the info that was written. I extend that comment, and the header comment, which currently describes only the toys as Parcelable. The class-level Javadoc also gains a line saying that missing parts come back null, matching what happens when a JSON key is missing. The coupon field comment gains the same note for the coupon.

Nothing that callers use today changes shape. All getters and setters keep their names and types. `ListArrBean` is untouched, so its parcel layout and any subclass built on it stay as they are. JSON parsing and `toJson` output are unchanged. The JSON formats a server relies on are not affected. The parcel layout is new and only lives in memory between screens, so no saved data depends on it.

A test should write an info through `writeToParcel` and rewind the parcel with `setDataPosition(0)`. It should read the info back through `PostToyInfo.CREATOR` and compare fields. Cases worth covering are a fully populated info, one with null `listArr`, `expressArr` and `coupon`, and one whose address has some null and some empty strings. The test should also assert that `toJson` on a round-tripped address equals `toJson` on the original. For a parsed info, it should assert that the round trip leaves a trailing `dataAvail()` of zero, which confirms the flags and fields are read exactly as they were written.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for the mailing screen: the parsed list of won toys, the editable address and a
- * coupon. Toys are Parcelable, so a chosen toy and its spec list can go to another screen and come
- * back. The address can be replaced with setExpressArr and turned back into JSON with toJson for
- * sending, while the coupon is read only.
+ * coupon. The whole info is Parcelable, and so are the toys, the address and the coupon on their
+ * own, so the mailing state can be kept across a restart of the screen or handed to another
+ * screen and back without parsing the JSON again. The address can be replaced with setExpressArr
+ * and turned back into JSON with toJson for sending, while the coupon is read only.
  */
 package com.pridatra.catchtoy.bean;
 
@@ -18,8 +19,10 @@
  * JSON: {listArr:[{id,goods_id,goodsName,goodsImage,coin,sf,attribute:[...]}],
  * expressArr:{contact_person,tel,province,city,area,address,remark,city_code},
  * coupon:{id,name,expired_at}}.
+ * Parcelable as a whole; a missing list, address or coupon comes back from a parcel as null,
+ * just as it stays null when its JSON key is missing.
  */
-public class PostToyInfo {
+public class PostToyInfo implements Parcelable {
 
     /**
      * Named listArr to match the JSON key; Gson fills fields by name, so this stays null when the
@@ -29,6 +32,13 @@
     private ExpressArrBean expressArr;
     private CouponBean coupon;
 
+    /**
+     * Public no-argument constructor, kept explicit now that a Parcel constructor exists, so Gson
+     * and hand-written code can still create an empty info.
+     */
+    public PostToyInfo() {
+    }
+
     public List<ListArrBean> getListArr() {
         return listArr;
     }
@@ -39,7 +49,8 @@
 
     /**
      * Replaces the whole address object; edits made through the address's own setters change the
-     * object already held here.
+     * object already held here. An info read back from a parcel holds its own copy of the address,
+     * so edits to that copy do not reach the info that was written.
      */
     public void setExpressArr(ExpressArrBean expressArr) {
         this.expressArr = expressArr;
@@ -48,6 +59,58 @@
     public CouponBean getCoupon() {
         return coupon;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Every toy is written through ListArrBean's own writeToParcel and read back with its
+        // CREATOR, so an element of a subclass type comes back as a plain ListArrBean.
+        dest.writeTypedList(this.listArr);
+        writeOptional(dest, this.expressArr, flags);
+        writeOptional(dest, this.coupon, flags);
+    }
+
+    /**
+     * Reads in the exact write order: the toy list, then the address and the coupon, each behind
+     * its presence flag.
+     */
+    protected PostToyInfo(Parcel in) {
+        this.listArr = in.createTypedArrayList(ListArrBean.CREATOR);
+        this.expressArr = in.readInt() != 0 ? ExpressArrBean.CREATOR.createFromParcel(in) : null;
+        this.coupon = in.readInt() != 0 ? CouponBean.CREATOR.createFromParcel(in) : null;
+    }
+
+    /**
+     * Writes a presence flag, 1 or 0, and then the object itself when there is one, so a null
+     * address or coupon survives the parcel as null.
+     */
+    private static void writeOptional(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Rebuilds infos, and arrays of infos, from a parcel, as Parcelable requires.
+     */
+    public static final Parcelable.Creator<PostToyInfo> CREATOR = new Parcelable.Creator<PostToyInfo>() {
+        @Override
+        public PostToyInfo createFromParcel(Parcel source) {
+            return new PostToyInfo(source);
+        }
+
+        @Override
+        public PostToyInfo[] newArray(int size) {
+            return new PostToyInfo[size];
+        }
+    };
 
     /**
      * One won toy. sf 1 ships by express (顺丰); attribute lists the specs to pick from.
@@ -183,9 +246,10 @@
     }
 
     /**
-     * The shipping address.
-     */
-    public static class ExpressArrBean {
+     * The shipping address. Parcelable on its own, so it can be handed to an address screen and
+     * back; the parcel keeps null fields null.
+     */
+    public static class ExpressArrBean implements Parcelable {
         /**
          * Field names match the JSON keys in both directions: parsing fills the fields by name,
          * and toJson writes them under the same names.
@@ -200,8 +264,15 @@
         private String city_code;
 
         /**
+         * Public no-argument constructor, kept explicit now that a Parcel constructor exists, so an
+         * address can still be built by hand and filled through its setters.
+         */
+        public ExpressArrBean() {
+        }
+
+        /**
          * Serializes the whole address with a new Gson each time; as Gson does by default, null
-         * fields are left out of the output.
+         * fields are left out of the output, and so is the static CREATOR.
          */
         public String toJson() {
             return new Gson().toJson(this);
@@ -270,20 +341,74 @@
         public void setCity_code(String city_code) {
             this.city_code = city_code;
         }
-    }
-
-    /**
-     * A coupon for free mailing; an empty id means none.
-     */
-    public static class CouponBean {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.contact_person);
+            dest.writeString(this.tel);
+            dest.writeString(this.province);
+            dest.writeString(this.city);
+            dest.writeString(this.area);
+            dest.writeString(this.address);
+            dest.writeString(this.remark);
+            dest.writeString(this.city_code);
+        }
+
+        /**
+         * Reads the eight strings in the exact write order; writeString keeps null apart from an
+         * empty string, so an unset field stays null and is still left out by toJson.
+         */
+        protected ExpressArrBean(Parcel in) {
+            this.contact_person = in.readString();
+            this.tel = in.readString();
+            this.province = in.readString();
+            this.city = in.readString();
+            this.area = in.readString();
+            this.address = in.readString();
+            this.remark = in.readString();
+            this.city_code = in.readString();
+        }
+
+        /**
+         * Rebuilds addresses, and arrays of addresses, from a parcel, as Parcelable requires.
+         */
+        public static final Parcelable.Creator<ExpressArrBean> CREATOR = new Parcelable.Creator<ExpressArrBean>() {
+            @Override
+            public ExpressArrBean createFromParcel(Parcel source) {
+                return new ExpressArrBean(source);
+            }
+
+            @Override
+            public ExpressArrBean[] newArray(int size) {
+                return new ExpressArrBean[size];
+            }
+        };
+    }
+
+    /**
+     * A coupon for free mailing; an empty id means none. Parcelable, but still read only.
+     */
+    public static class CouponBean implements Parcelable {
         /**
          * The id, name and expired_at all stay strings; an absent coupon object leaves the coupon
-         * field itself null.
+         * field itself null, both after parsing and after a parcel round trip.
          */
         private String id;
         private String name;
         private String expired_at;
 
+        /**
+         * Public no-argument constructor, kept explicit now that a Parcel constructor exists, so
+         * Gson still creates coupons through it.
+         */
+        public CouponBean() {
+        }
+
         public String getId() {
             return id;
         }
@@ -295,5 +420,42 @@
         public String getExpired_at() {
             return expired_at;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.id);
+            dest.writeString(this.name);
+            dest.writeString(this.expired_at);
+        }
+
+        /**
+         * Reads the three strings in the exact write order; an empty id stays empty, so the coupon
+         * still reads as none.
+         */
+        protected CouponBean(Parcel in) {
+            this.id = in.readString();
+            this.name = in.readString();
+            this.expired_at = in.readString();
+        }
+
+        /**
+         * Rebuilds coupons, and arrays of coupons, from a parcel, as Parcelable requires.
+         */
+        public static final Parcelable.Creator<CouponBean> CREATOR = new Parcelable.Creator<CouponBean>() {
+            @Override
+            public CouponBean createFromParcel(Parcel source) {
+                return new CouponBean(source);
+            }
+
+            @Override
+            public CouponBean[] newArray(int size) {
+                return new CouponBean[size];
+            }
+        };
     }
 }
